Line breaks that users type into the report observations are thrown away, so separate remarks run together in one paragraph in the PDF. The observations section should keep each line the user entered as its own paragraph, with a visible gap between paragraphs and without empty stretches from blank lines.

Right now the Builder trims the observations and turns every \n and \r into a space. The constructor then passes the whole string to a single PdfHelper.writeMultiLineText call at size 16. So "a\r\nb" becomes "a  b" and wraps as one paragraph, and any list or separate remarks the user wrote are merged. The flattening was probably done because the font cannot draw control characters, which is also why I cannot simply leave the newlines in the text.

I want the Builder to normalise line endings instead of removing them. "\r\n" and then a lone "\r" both become "\n", so "a\r\nb" is stored as "a\nb". The constructor splits on "\n", trims each piece and writes it with its own writeMultiLineText call. Each call starts at the Y the previous call returned. No newline ever reaches the text writer, so the font problem stays avoided. Wrapping still uses the same maxWidth and the left margin as the x position.

The spacing between paragraphs is the subtle part. I can't be sure whether the returned Y is the baseline of the last line or already one line lower. So before every paragraph except the first I step down by 16, the font size. That means two paragraphs can never overlap, and at worst they are separated by about one blank line, which reads as a paragraph break anyway. For "a\nb", "a" is written at the header Y minus 30 and "b" at the returned Y minus 16.

Blank lines are skipped, so "First\n\n\nSecond" gives the same two paragraphs as "First\nSecond" and no runs of empty space. There is one edge case: text that is empty or only whitespace. Before, it led to one call with an empty string. Now nothing is written, and the last point stays 30 below the header. The last point is still set from the final nextColY, so following sections still go below the text. The Builder comment has to change, since it describes the space replacement. A test should check that "a\r\nb", "a\rb" and "a\nb" all produce two paragraphs, and that blank lines add no extra space.

@@ -48,7 +48,20 @@
         // Wrap width is the page width minus both margins, matching the header's span from the
         // left margin.
         float maxWidth = mediaBox.getWidth() - (2 * margin);
-        nextColY = PdfHelper.writeMultiLineText(contentStream, PdfHelper.FONT, 16, headerStartX, nextColY, maxWidth, observations);
+        // Each line of the observations is written as its own paragraph. Paragraphs after the
+        // first start one font height (16) below the previous one, and blank lines are skipped.
+        boolean firstParagraph = true;
+        for (String paragraph : observations.split("\n")) {
+            paragraph = paragraph.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (!firstParagraph) {
+                nextColY = nextColY - 16;
+            }
+            nextColY = PdfHelper.writeMultiLineText(contentStream, PdfHelper.FONT, 16, headerStartX, nextColY, maxWidth, paragraph);
+            firstParagraph = false;
+        }
         // The stored point is the bottom of the wrapped text, so the next
         // section is positioned below it.
         pdfPage.setLastPoint(new Point(headerStartX, nextColY));
@@ -63,9 +76,9 @@
         }
 
         public Builder observations(String observations) {
-            // Trims the text and turns each \n and \r into a space so it wraps as one paragraph;
-            // "a\r\nb" becomes "a  b". A null argument throws at trim().
-            this.observations = observations.trim().replace("\n", " ").replace("\r", " ");
+            // Trims the text and normalizes \r\n and \r to \n so that each line can be written as
+            // its own paragraph; "a\r\nb" becomes "a\nb". A null argument throws at trim().
+            this.observations = observations.trim().replace("\r\n", "\n").replace("\r", "\n");
             return this;
         }
 
